When the goods detail page fails to load, the user sees a short message and is left on a page that cannot recover. Add to cart does nothing at all, and the intro opens without any text. The only way forward is to leave the page and open it again.

Please let the user retry from the page itself: it should say that loading failed and offer a retry by tapping. Tapping the intro or add to cart without loaded goods should load them and then continue with that tap. A loaded page should behave as it does today.

The activity calls loadDetail once, at the end of initData, and keeps the result in the nullable detail property. On failure, or on success with no data, the current code shows res.message through showToastText and returns. Nothing in that branch sets up another attempt, so detail stays null for as long as this activity instance lives.

The two click handlers that depend on detail treat null differently, and both do it badly. addCart begins with detail ?: return, so the tap is silently swallowed. The intro handler passes detail?.goodsIntro, so it opens GoodsIntroDialog with a null "info" argument, and the user probably gets an empty dialog. Neither tells the user that the goods were never loaded, and the toast that did say something is gone after a moment.

I want two ways back. The first is visible: after a failure the page says so and reloads on a tap. The second is implicit: a tap on the intro or on add to cart is a clear sign that the user still wants these goods, so it should start the load and then carry on with what was asked.

For the visible part I use tvName. It is the first text that a successful load fills, and a new view would need a layout change as well. showRetryHint sets its text to "加载失败，点击重试" and gives it a click listener that calls loadDetail. The text matters as much as the listener, because an empty TextView may have almost no area to hit. On success removeRetryHint clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The goods name then overwrites the hint.

For the implicit part, withDetail takes an action that needs a GoodsDetailInfo. If detail is set, the action runs immediately, which keeps the loaded page as it is now. If detail is null, the action goes into pendingAction and loadDetail is called. addCart then takes its info as a parameter, so it no longer needs an early return, and the intro reads goodsIntro from a value that is never null.

A simpler choice would be to show a toast from addCart when detail is null. That would explain the silence, but the user would still have to leave the page to get anywhere. Retrying automatically on a timer is the opposite extreme: it repeats requests that nobody asked for and raises the question of when to stop. Tying each new attempt to a tap avoids both problems.

Since loadDetail can now be started by several taps, it needs protection against overlapping requests. detailLoading is set before runInLifeCycle and reset right after dismissProgress, once the response has arrived. A second call in between returns immediately. showProgress may well block touches already, but I would have to check that, and the flag is cheap. A click that arrives during a running load still stores its action first, so it is served by the request that is already under way.

Only one action is kept. If the user taps the intro and then add to cart during the same load, add to cart wins, because two dialogs stacked on top of each other would be worse than honouring the latest tap. A failed load sets pendingAction to null. Otherwise a tap on the hint some time later could suddenly open a dialog that the user asked for long before.

There is one trap in running the action late. Both actions end in showing a dialog through supportFragmentManager, and show throws IllegalStateException once the fragment manager has saved its state. If the user presses home while the retry is running, the response could arrive in exactly that state. So the stored action is invoked only if isStateSaved is false. Otherwise it is dropped, the page is still filled, and the next tap works directly because detail is set. Waiting for the activity to come back and opening the dialog then would be possible, but it would surprise more than it helps.

Take a first load that fails, followed by a tap on add to cart. Under the present lines detail is null, addCart returns, and nothing happens however often the user taps. Under the new lines tvName reads "加载失败，点击重试" after the failure. The tap stores the action and starts a request. If it succeeds with a goodsName of "苹果", tvName shows "苹果", the pager is notified, and then addCart runs with the new data and goes on to loginAnd. If it fails again, the message appears again, the hint stays, and no dialog opens.

Now take a load that succeeds at the first attempt and a tap on the intro. Today the dialog receives detail?.goodsIntro. Afterwards withDetail finds detail set and the dialog receives info.goodsIntro from the same object, under the same "info" key and the same "intro" tag. If the server sends goods without an intro, the argument is still null and the dialog still opens, because that is a loaded page and not a failed one.

Nothing changes for code that opens this page: ClassifyGoodsFragment and AppExt only build an Intent for GoodsDetailActivity, and the new behaviour needs no additional extra. No import is needed either, since the new code uses only types that the file already refers to. The comments on detail and on the failure branch would become false, so they have to change too, and the file's opening comment should mention the retry.

A test should make the first response fail and the second succeed. It should check the hint text, that a tap on it sends exactly one further request, and that tvName is no longer clickable after success. A second case taps add to cart after a failure and expects the action to run once, after the page is filled. A third lets two loads fail, with a tap on the intro between them, then retries through the hint and expects no intro dialog. Finally, a response that arrives after the state is saved must fill the page without throwing.

@@ -3,6 +3,8 @@
  * parsed detail is kept for the intro and add-to-cart clicks. The pager's adapter exists before
  * loadDetail, so the notify after loading creates the pages. Calling the platform fetches the
  * phone number, asks for confirmation in a HintDialogFragment and then opens the dialer.
+ * After a failed load tvName offers a retry, and an intro or add-to-cart click loads the detail
+ * first and then carries on.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
@@ -44,9 +46,18 @@
      */
     private val goodsId by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Null until a load succeeds. addCart returns early while it is null.
+     * Null until a load succeeds. The intro and add-to-cart clicks reach it through withDetail.
      */
     private var detail: GoodsDetailInfo? = null
+    /**
+     * True while a detail request is under way, so that repeated taps do not start a second one.
+     */
+    private var detailLoading = false
+    /**
+     * The click that found no detail. It runs once after the next successful load, and a failed
+     * load drops it. A later click replaces an earlier one.
+     */
+    private var pendingAction: ((GoodsDetailInfo) -> Unit)? = null
     /**
      * Passed whole to each page fragment, together with the page's position.
      */
@@ -63,14 +74,37 @@
                 if (images[position].type == 1) GoodsVideoFragment.newInstance(position, images) else GoodsImageFragment.newInstance(position, images)
         }
         findViewById<TextView>(R.id.tvIntro).setOnClickListener {
-            GoodsIntroDialog().apply { arguments = bundleOf("info" to detail?.goodsIntro) }.show(supportFragmentManager, "intro")
+            withDetail { info ->
+                GoodsIntroDialog().apply { arguments = bundleOf("info" to info.goodsIntro) }.show(supportFragmentManager, "intro")
+            }
         }
         findViewById<TextView>(R.id.tvService).setOnClickListener { callPlatform() }
-        findViewById<TextView>(R.id.tvAddCart).setOnClickListener { addCart() }
+        findViewById<TextView>(R.id.tvAddCart).setOnClickListener {
+            withDetail { info -> addCart(info) }
+        }
         loadDetail()
     }
 
+    /**
+     * Runs [action] at once when the detail is there. Otherwise the detail is loaded first, and the
+     * action follows if that load succeeds.
+     */
+    private fun withDetail(action: (GoodsDetailInfo) -> Unit) {
+        val info = detail
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        loadDetail()
+    }
+
+    /**
+     * Called when the page opens, and again for each retry. Does nothing while a request is running.
+     */
     private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
         runInLifeCycle {
             showProgress()
             val res = requestZMResponse {
@@ -80,13 +114,18 @@
                 withContext(Dispatchers.IO) { GoodsDetailParseCoroutine(body)() }
             }
             dismissProgress()
+            detailLoading = false
             val data = res.data
-            // Failure, or success with no data: the message is shown and nothing is filled in.
+            // Failure, or success with no data: the message is shown, a waiting click is dropped
+            // and tvName offers the retry.
             if (!res.success || data == null) {
                 showToastText(res.message)
+                pendingAction = null
+                showRetryHint()
                 return@runInLifeCycle
             }
             detail = data
+            removeRetryHint()
             findViewById<TextView>(R.id.tvName).text = data.goodsName
             findViewById<TextView>(R.id.tvExplain).text = data.goodsExplain
             // The regular goodsPrice with its unit, for example ¥8/箱 when formatNumber gives 8 and
@@ -96,6 +135,34 @@
             images.addAll(data.goodsImages.orEmpty())
             // The list is replaced in place, so this notify rebuilds the pager's pages.
             findViewById<ViewPager2>(R.id.vpImages).adapter?.notifyDataSetChanged()
+            val action = pendingAction
+            pendingAction = null
+            // The waiting click opens a dialog, which is not allowed once the state is saved. It is
+            // dropped then, and the next click finds the detail loaded.
+            if (!supportFragmentManager.isStateSaved) {
+                action?.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Uses the place of the goods name, which is empty without a detail.
+     */
+    private fun showRetryHint() {
+        findViewById<TextView>(R.id.tvName).apply {
+            text = "加载失败，点击重试"
+            setOnClickListener { loadDetail() }
+        }
+    }
+
+    /**
+     * Only the click goes away here. The goods name replaces the text.
+     */
+    private fun removeRetryHint() {
+        findViewById<TextView>(R.id.tvName).apply {
+            setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
@@ -118,8 +185,7 @@
         }
     }
 
-    private fun addCart() {
-        val info = detail ?: return
+    private fun addCart(info: GoodsDetailInfo) {
         AppHolder.getApp().loginAnd(this) {
             if (it) {
                 // goodsId falls back to info.id when the detail has none. minNum and maxNum are
